The item list dialog gives no trace when something goes wrong with a row. A tap below the last row does nothing, opening an empty list does nothing, a selection without a usable entry passes in silence, and a ticker limit too large for the short sent to the server is cut down unnoticed. Nor does anything tell us when the list and its row buttons have drifted apart. Please have the dialog write a line to standard error in each of these cases, with enough context to identify the row. What the dialog does and sends must stay the same.

The dialog's logic turns on a row index, and several places accept or drop that index without saying anything. In handleTouch a computed index below 0 or at or beyond entries.size() leads to a bare return. In onSelect an empty list leads to another bare return, and a null entry is skipped by the check after the lookup. From the outside these all look the same: the player taps and nothing happens. Someone looking into it cannot tell a harmless tap on blank space from a selection that points at the wrong place.

The use action is the one I care about most. Case 8 in onPointerDown sends (short) msg.ticker.limit, and that cast drops the upper bits without complaint. A limit of 40000 goes out as -25536. The comment there says the limit is sent as a short, so the width is presumably fixed by the protocol and I leave it alone. What is missing is any sign on the client that the number sent is not the number held. With the new lines the same value goes out, and standard error also gets a line saying "use sends limit 40000 as -25536". A limit of 500 survives the cast, so nothing is written for it.

The same case takes context as the row index with no check before the lookup. If that index is stale, whatever follows depends on how ObjectList.get treats a bad position, which I would still have to check. So I run the row check before the lookup: if the lookup throws, or if a null entry makes msg.ticker fail, the line naming the row is already out. I do not add a guard that skips the send, because that would change what the action does, and the request is for visibility only.

For taps, the existing comment gives a handy example: 120 below the list top with scroll 0 and a row height of 53 gives row 2. With only two entries that index is out of range, and today the method simply returns. If the list top is at 80, the pointer is at 200, and the new line reads "tap ignored, pointerY 200, scroll 0", followed by row 2, entries 2, the button count and the current selection. Pointer position and scroll offset are what the index is computed from, so a wrong scroll position can be told apart from a tap on empty space. With three entries the same tap is valid and stays silent.

All messages go through one small method, reportRow, which appends the row, both list sizes and the selection. I prefer that to separate prints in each place, because the sizes are what make a line useful and they are easy to leave out when every message is written by hand. A second method, checkRow, decides whether a row is worth reporting: outside the list, no entry at that position, or no button at that position. It only reads, returns nothing and never steers the caller, so onPointerDown, onSelect and onCancel go on exactly as they do now.

The third condition exists because the buttons live in a separate list, and only the constructor fills it. If entries gains or loses elements later, the shared index stops meaning the same thing in both. rebuildScroll works from the current entry count and is probably called when the list changes, so it is a natural place to compare the two sizes once. Doing that in the drawing code would be the obvious alternative, but it would repeat the same line on every frame and bury everything else.

One detail in rebuildScroll needs care. If the base class happens to call it while its own constructor runs, rows is not assigned yet. I have not confirmed whether it does, so the comparison is skipped while rows is null, and reportRow counts a null list as 0. That way the diagnostic cannot introduce a failure of its own.

I write to System.err directly and add no switch. Nearly every line follows a single user action, and the mismatch line follows a scroll rebuild, so the volume should stay small. Opening an empty list or tapping the blank area under a short list is harmless and will still produce a line each time. I accept that, since those are exactly the silent cases someone would want to tell apart from a real fault.

In onCancel the check sits inside the branch for a non-empty list. An empty list there still leads to an empty menu, which looks deliberate, so it is not reported. In onSelect the empty list gets its own message ahead of the existing return, because the open request is dropped at that point.

A test should capture standard error and pin both sides. A limit of 40000 gives one line with both numbers while the value sent is still -25536, and 32767 gives none. A tap on row 2 of a two-entry list gives one line and leaves the selection alone, while a tap on row 1 gives none. Adding an entry after construction and then rebuilding the scroll gives the mismatch line.

@@ -93,8 +93,15 @@
                 // context is taken as the row index. The entry's ticker limit is sent as a short,
                 // and the case falls through so that the base handling also runs.
                 selectedRow = context;
+                checkRow("use", selectedRow);
                 ChatMessage msg = (ChatMessage) entries.get(selectedRow);
-                Network.getInstance().sendUse((short) msg.ticker.limit);
+                short sent = (short) msg.ticker.limit;
+                // A limit beyond the short range is still sent, but no longer unnoticed.
+                if (sent != msg.ticker.limit) {
+                    reportRow((new StringBuffer()).append("use sends limit ").append(msg.ticker.limit)
+                            .append(" as ").append(sent).toString(), selectedRow);
+                }
+                Network.getInstance().sendUse(sent);
                 // fall through
             default:
                 super.onPointerDown(id, context);
@@ -105,8 +112,11 @@
     public final void onSelect() {
         // selectedRow must index entries here; handleTouch only calls this after range-checking
         // the tapped row.
-        if (entries.size() == 0)
+        if (entries.size() == 0) {
+            reportRow("open ignored, list is empty", selectedRow);
             return;
+        }
+        checkRow("open", selectedRow);
         entry = (ChatMessage) entries.get(selectedRow);
         if (entry != null) {
             ObjectList buttons = new ObjectList();
@@ -119,6 +129,7 @@
         ObjectList buttons = new ObjectList();
         String title = Strings.defaultLabel;
         if (entries.size() > 0) {
+            checkRow("menu", selectedRow);
             entry = (ChatMessage) entries.get(selectedRow);
             if (entry != null) {
                 // Only the non-touch layout offers the row's button in the pushed menu; on touch
@@ -300,8 +311,11 @@
             // Row from tap: with pointerY 120 below the list top and scroll 0, 120 / 53 gives row
             // 2.
             int index = ((GameState.pointerY - (y + dragStartY)) + scroll.scrollOffset) / rowHeight;
-            if (index < 0 || index >= entries.size())
+            if (index < 0 || index >= entries.size()) {
+                reportRow((new StringBuffer()).append("tap ignored, pointerY ").append(GameState.pointerY)
+                        .append(", scroll ").append(scroll.scrollOffset).toString(), index);
                 return;
+            }
             // first tap selects the row, a second tap on it opens it
             if (selectedRow != index) {
                 selectedRow = index;
@@ -318,6 +332,41 @@
         scroll = new ScrollBar2(x + 20, y + GameState.statusBarHeight, width - 40, contentHeight, totalHeight, true);
         // Scrolls so that the selected row sits near the middle of the list area.
         scroll.scrollTo((selectedRow + 1) * rowHeight - contentHeight / 2);
+        // Only the constructor fills rows, so a list that changed since then no longer matches it.
+        // rows is still null if the base class calls this while it is being constructed.
+        if (rows != null && rows.size() != entries.size())
+            reportRow("row buttons do not match the list", selectedRow);
+    }
+
+    /**
+     * Reports a row index that an action is about to use if it lies outside the list, or has no
+     * entry or no button. It only reads; the caller carries on as before.
+     */
+    private void checkRow(String action, int index) {
+        String problem = null;
+        if (index < 0 || index >= entries.size()) {
+            problem = ": row is outside the list";
+        } else if (entries.get(index) == null) {
+            problem = ": row has no entry";
+        } else if (index >= rows.size()) {
+            problem = ": row has no button";
+        }
+        if (problem != null)
+            reportRow(action + problem, index);
+    }
+
+    /**
+     * Writes one line to standard error: the event, the row it concerns, and the list sizes and
+     * selection at that moment.
+     */
+    private void reportRow(String event, int index) {
+        StringBuffer line = new StringBuffer();
+        line.append("ItemListPanel2: ").append(event);
+        line.append(" [row ").append(index);
+        line.append(", entries ").append(entries.size());
+        line.append(", buttons ").append(rows == null ? 0 : rows.size());
+        line.append(", selected ").append(selectedRow).append("]");
+        System.err.println(line.toString());
     }
 
     public static void initStatics() { }
